Every post in another user's profile carries its like, comment and vouch counts only as raw text. Any screen that shows a count or moves it by one after a like has to parse that text itself. A missing, empty or malformed count then throws, and undoing a like on a zero count can produce a negative number. Need, meet and bless posts should offer their three counts as numbers: a bad value reads as zero, and writing a count back stores it in the server's text form, never below zero. The raw text getters and the parsed JSON must stay unchanged.

Need and Bless each keep total_like, total_comment and total_vouch as String fields, filled by Gson from the keys of the same names. The Need class comment already admits the cost: a reader who wants a number must parse it. Nothing in the model offers that number, so every place that displays a count or changes one after a tap has to run its own Integer.parseInt on whatever string the getter returns.

That string is not always a number. When a key is missing, the field stays null. The server may also send an empty string or something non-numeric. Integer.parseInt(null) throws a NumberFormatException, and so does Integer.parseInt(""). A like handler that does parse-plus-one on such a post crashes the screen, and it crashes on data the class stores without complaint. Going the other way, unlike on a post whose count reads "0" gives -1, and writing that back with String.valueOf leaves "-1" in the model for the next bind to show.

The lists that hold these posts feed straight into the adapters. The need adapter takes a List of OtherUserProfileResponse.Need, the bless adapter a List of OtherUserProfileResponse.Bless, and the fragments fetch items by position when the user acts on one. So the parsing probably lives in several UI classes, once per post kind. The fix belongs next to the data, where the count's text form is defined.

My plan is a pair of private static helpers in the outer class. parseCount turns the server's text into an int: null, blank, non-numeric and negative values all read as 0, and surrounding spaces are trimmed first. formatCount turns an int back into text, clamped at 0. Need then gets a numeric getter and setter for each of its three counts, built on those two helpers. Because the helpers are private members of the enclosing class, both nested static classes can call them without widening anything.

I am adding numeric accessors rather than changing the field types, because the fields are the wire format. Switching totalLike to an int or Integer would change how Gson reads the key. It would also change what getTotalLike returns, and callers rely on a String there today. The backend stub in the program also serialises Need.class and Bless.class to build the profile answer, so the JSON shape must not move. The new methods hold no state and add no fields, so Gson neither sees them nor emits anything new, and the existing getters and setters keep returning and storing exactly the raw text.

One could also convert the counts inside the existing setters, but Gson never calls setters, as the file's own header says. Normalising there would catch only writes made by app code and would leave freshly parsed posts untouched. The conversion has to happen on read, which is what the numeric getters do.

Meet extends Need, so meet posts get the new accessors with no extra code. Bless is a separate class that repeats Need's keys. Its own comment warns that any change to Need must be copied by hand, so Bless needs the same six methods, calling the same two helpers. That keeps the two implementations of the rule from drifting apart. I am also updating Bless's class comment to say that the count accessors fall under the same keep-in-step warning as the keys.

Two comments become untrue or incomplete. The Need class comment says a reader wanting a number must parse it; that is no longer the only way. The comment on the count fields says any arithmetic needs parsing first; I am rewriting it to point at the numeric accessors and to state that the string getters still return the raw text. The header comment at the top of the file does not mention counts and stays as it is.

Edge cases for parseCount. A value with spaces around it, such as " 12 ", is trimmed and reads as 12. A decimal like "3.0" is not an integer to Integer.parseInt, so it reads as 0 rather than 3. I accept that because the server sends whole counts, and guessing at rounding would hide a real format change. A value beyond int range, such as "99999999999", also fails to parse and reads as 0. That is wrong in principle, but a post with more than two billion likes is not a realistic case for this app, and throwing would be worse. A negative text like "-2" reads as 0, because a negative count can only come from a bad decrement somewhere else.

The setters clamp rather than reject: setTotalLikeCount(-1) stores "0". A like toggle can then write getTotalLikeCount() - 1 without checking first. Throwing an IllegalArgumentException would push that check back into every caller, which is exactly the scattered logic this change is meant to remove.

Two examples. Take a need post whose total_like is "5". Today the reader's own Integer.parseInt gives 5 and writes "6" after a like. With the new lines, getTotalLikeCount returns 5, setTotalLikeCount(6) stores "6", and getTotalLike afterwards returns "6", the same text as before. Now take a bless post whose JSON lacks total_like. Today getTotalLike returns null, and a reader doing Integer.parseInt on it throws. With the new lines, getTotalLikeCount returns 0, and an unlike computed as 0 - 1 goes through setTotalLikeCount and stores "0", not "-1".

Nothing about the envelope changes. Result, ResponseCode, ResponseMsg and app_update are untouched, and so are Data and its three lists. The only additions are two private helpers, six public methods on Need, and six on Bless.

A test should parse a small JSON answer holding one need, one meet and one bless post and check that getTotalLike still returns the raw text while getTotalLikeCount returns its value. It should cover null, "", " 7 ", "abc", "-4" and "3.0", expecting 0, 0, 7, 0, 0 and 0. It should check that setting a count of -1 leaves the string getter returning "0", and that a Meet instance answers the numeric getters like a Need. It should also serialise a Need and a Bless back with Gson and compare the output with the input, to confirm that no new key appears.

@@ -113,6 +113,33 @@
     }
 
     /**
+     * Reads a count the server sends as text. A missing, blank, non-numeric or negative value
+     * reads as 0, so a broken count never throws in the reader; spaces around it are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back as the text the server uses, clamped at 0 so that undoing a like on a
+     * post whose count already reads 0 never stores "-1".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * Profile of the viewed user: name, picture fields, badge, description, location and a block
      * flag, all as strings, followed by the user's posts in three lists. No constructor is
      * declared, so Gson builds it through the default no-argument one Java supplies.
@@ -287,7 +314,8 @@
     /**
      * Maps one post: ids, the author's name and picture fields, title, description, category,
      * images, location, time, like and save flags, and counts. Every value, the counts included,
-     * is kept as a string, so a reader wanting a number must parse it.
+     * is kept as a string; the three counts can also be read and written as numbers through
+     * accessors that treat a missing or malformed value as 0.
      */
     public static class Need {
 
@@ -368,8 +396,8 @@
         @Expose
         private String isSave;
         /**
-         * Counts arrive as strings, so a count of 5 is held as "5" and any arithmetic on it needs
-         * parsing first.
+         * Counts arrive as strings, so a count of 5 is held as "5". The string getters return that
+         * raw text; the numeric count accessors parse it and write it back in the same form.
          */
         @SerializedName("total_like")
         @Expose
@@ -560,6 +588,36 @@
         public void setTotal_vouch(String total_vouch) {
             this.total_vouch = total_vouch;
         }
+
+        /**
+         * total_like as a number; a missing, blank, non-numeric or negative value reads as 0.
+         */
+        public int getTotalLikeCount() {
+            return parseCount(totalLike);
+        }
+
+        /**
+         * Stores the count as the server's text; a negative count is stored as "0".
+         */
+        public void setTotalLikeCount(int count) {
+            this.totalLike = formatCount(count);
+        }
+
+        public int getTotalCommentCount() {
+            return parseCount(totalComment);
+        }
+
+        public void setTotalCommentCount(int count) {
+            this.totalComment = formatCount(count);
+        }
+
+        public int getTotalVouchCount() {
+            return parseCount(total_vouch);
+        }
+
+        public void setTotalVouchCount(int count) {
+            this.total_vouch = formatCount(count);
+        }
     }
 
     /**
@@ -571,7 +629,7 @@
     /**
      * Maps one post of the bless kind, with every key Need has plus experience, exp_img, exp_imgs,
      * is_bless_type and upd_date_time. It is a separate class, not a subclass, so a change to
-     * Need's keys does not reach it and must be repeated here.
+     * Need's keys or to its numeric count accessors does not reach it and must be repeated here.
      */
     public static class Bless {
 
@@ -844,6 +902,33 @@
             this.total_vouch = total_vouch;
         }
 
+        /**
+         * total_like as a number, read the same way as in Need.
+         */
+        public int getTotalLikeCount() {
+            return parseCount(totalLike);
+        }
+
+        public void setTotalLikeCount(int count) {
+            this.totalLike = formatCount(count);
+        }
+
+        public int getTotalCommentCount() {
+            return parseCount(totalComment);
+        }
+
+        public void setTotalCommentCount(int count) {
+            this.totalComment = formatCount(count);
+        }
+
+        public int getTotalVouchCount() {
+            return parseCount(total_vouch);
+        }
+
+        public void setTotalVouchCount(int count) {
+            this.total_vouch = formatCount(count);
+        }
+
         public String getExperience() {
             return experience;
         }
